Tests that look up a row of a list by its text can give only one text and get back only the first match. When two rows share that text, there is no way to say which one is meant. A test also cannot ask how many rows match, or check that none does, because a miss always fails the test. That failure does not say what the list held. Let a test narrow the lookup with further texts and get the numbers of all matching rows, possibly none. A failed lookup should also show the rows it read. Existing lookups must keep finding the same row.

The lookup in rowWith walks the list from row 1 to the adapter's item count, reads each row with rowText, and returns the first number whose text contains the one string it was given. If nothing matches, it throws an AssertionError naming the list and the text. That is enough when one string singles out a row, as with the dashboard tiles and the invoice number that present callers look for. It falls short once the telling detail is a combination of two things.

Take a list of three rows reading "Plan: Gold, Status: Ended", "Plan: Gold, Status: Running" and "Plan: Silver, Status: Running". Today a search for "Plan: Gold" gives 1 and a search for "Status: Running" gives 2. The second answer is the running Gold row only because of the order. If the Silver row came first, the same search would give 1 and the test would act on the wrong row without noticing. With further texts allowed, "Plan: Gold" together with "Status: Running" gives 2 in the present order and still finds the right row in any other.

A caller could pass one longer string spanning both details, but that ties the test to whatever stands between them in the row text, including line breaks and fields it does not care about. Checking each text separately avoids this, and the order of the texts stops mattering. I keep the first text as its own parameter and take the rest as varargs. Every present call with a single text then compiles as it is, and a call with no text at all remains a compile error instead of quietly matching row 1.

The second gap is that rowWith can only answer with a row or a failure. A test that wants to show that something is listed exactly once, or has gone from the list, would have to catch an AssertionError or repeat the loop itself. I add rowsWith, which takes the same arguments and returns all matching numbers in list order. In the example, "Plan: Gold" gives 1 and 2, and "Plan: Bronze" gives an empty list. An empty result is a proper answer there, so it must not throw.

It is tempting to build rowWith on top of rowsWith and take the first element. I decide against it, because rowWith stops reading at the first match today, while rowsWith has to read every row. Reading a row through the driver probably lays it out or scrolls to it, so reading past the match could leave the screen in a different state for the click that follows. Both keep their own loop and share only the matching rule and the row count. The count is still taken afresh on each pass, as it is now.

The failure message matters more once several texts are involved, because a miss may be due to any one of them. By the time rowWith gives up it has already read every row, so I collect those texts on the way and append them, each with its number. For "Plan: Silver" with "Status: Ended" the message opens with "No row of", the list name, and "holds Plan: Silver and Status: Ended", followed by the three rows. With a single text the opening is the same as today and only the row listing is new. An empty list still fails with that opening and nothing after it.

The matching stays a plain, case-sensitive contains, so an empty text matches every row, as it does now. Numbers stay counted from 1, which is also what rowText takes here, so a result from either method can go straight back to the driver. A list without an adapter fails as before, since the count is reached through the same cast and calls.

Tests should pin down that a single text still finds the first match, that two texts skip a row holding only one of them, and that swapping the texts changes nothing. For rowsWith they should cover several matches in order and the empty result. One more should provoke a miss in rowWith and check that the message contains both wanted texts and the text of a row that was read.

@@ -6,6 +6,8 @@
 
 import java.io.IOException;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import start.AppDriver;
@@ -36,10 +38,24 @@
         for (Map<String, String> gym : get().table("gyms")) gym.put("end_date", LocalDate.now().plusYears(1).toString());
     }
 
-    /** The number (from 1) of the first row of a list that holds the text. */
-    public static int rowWith(AppDriver app, String list, String text) {
-        for (int n = 1; n <= ((RecyclerView) app.find(list)).getAdapter().getItemCount(); n++) if (app.rowText(list, n).contains(text)) return n;
-        throw new AssertionError("No row of " + list + " holds " + text);
+    /** The number (from 1) of the first row of a list that holds the text and every further text given. */
+    public static int rowWith(AppDriver app, String list, String text, String... more) {
+        StringBuilder seen = new StringBuilder();
+        for (int n = 1; n <= rowCount(app, list); n++) {
+            String row = app.rowText(list, n);
+            if (holds(row, text, more)) return n;
+            seen.append("\nRow ").append(n).append(": ").append(row);
+        }
+        StringBuilder wanted = new StringBuilder(text);
+        for (String next : more) wanted.append(" and ").append(next);
+        throw new AssertionError("No row of " + list + " holds " + wanted + seen);
+    }
+
+    /** The numbers (from 1) of all rows of a list that hold the texts, in list order; empty when none does. */
+    public static List<Integer> rowsWith(AppDriver app, String list, String text, String... more) {
+        List<Integer> found = new ArrayList<>();
+        for (int n = 1; n <= rowCount(app, list); n++) if (holds(app.rowText(list, n), text, more)) found.add(n);
+        return found;
     }
 
     /** Starts the app and signs in through Login as a user would. */
@@ -64,4 +80,16 @@
         fresh();
         return signIn("9450000002", "member123", true);
     }
+
+    /** Whether the text of a row holds the text and every further one, in any order. */
+    private static boolean holds(String row, String text, String... more) {
+        if (!row.contains(text)) return false;
+        for (String next : more) if (!row.contains(next)) return false;
+        return true;
+    }
+
+    /** How many rows the list has at this moment. */
+    private static int rowCount(AppDriver app, String list) {
+        return ((RecyclerView) app.find(list)).getAdapter().getItemCount();
+    }
 }
